Tapping a package's price can open the order screen for the wrong package, or crash the app, if the package list has just been replaced. The tap uses the row index from when the row was last drawn, but it looks that index up in whatever list the adapter holds at tap time. When a refreshed list arrives and the screen has not yet redrawn, a tap may land on a different package than the one shown, or on an index that no longer exists. A tap should only open the order screen for the package the user actually sees.

Today onBindViewHolder takes `final int position` and creates a fresh anonymous click listener on `moneyText` on every bind. That listener closes over `position`. When the price is tapped it reads the `goods` field at that moment and calls `goods.get(position)`. Those two values can come from different lists. The index is fixed at bind time. The list is whatever `goods` points to when the tap happens.

That gap is real because updateGoods replaces the reference outright with `goods = mList` and then calls `notifyDataSetChanged()`. The notify only schedules a rebind. Until the next layout pass, the rows on screen still show the old names and prices, and their listeners still hold the old positions, while `goods` already points to the new list. The charge fragment calls updateGoods with `result.getGoods()` when the goods request returns, so a user who is already looking at the list can hit this window.

Two concrete cases show the harm. In the first, the old list has three packages and the new one has two. A tap on the third row before relayout runs `goods.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler and crashes the screen. In the second, the new list has the same three packages in a different order. A tap on the third row still resolves index 2, but in the new list, so the order screen is started for a package whose name and price the user never saw on that row. The intended package and the forwarded package differ without any error.

The fix is to resolve the row at tap time instead of at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. After `notifyDataSetChanged()` and before the following layout, it returns `RecyclerView.NO_POSITION`, because the adapter cannot vouch for any row. That is the case where the tap should do nothing. There is no package that honestly matches what is on screen, and the next layout pass, which comes within a frame or so, rebinds the rows against the new list.

With the position coming from the holder, the listener no longer needs anything from onBindViewHolder. So I create it once, in onCreateViewHolder, on the new holder's `moneyText`, and remove the per-bind listener entirely. This also stops a new anonymous listener from being allocated on every bind, though that is a side benefit and not the reason. The `final` on the bind parameter then has no purpose, so I drop it. onBindViewHolder keeps only the text binding: the name into `countText`, and the formatted price after the "¥" prefix into `moneyText`.

The work of starting the order screen moves into a small private helper that takes the resolved position. It returns early when the position is `NO_POSITION` or not below `goods.size()`. The size check is a second guard. Normally a valid adapter position is in range, but the helper should never index past the list whatever it receives. Inside, it builds the same intent as before: the same `BHBeanOrderActivity` class, the package cast to Parcelable under the extra key "bh_bean", the pay methods under "pay_mothed", and request code 100. Those keys and that code are what the order activity and the fragment's result handling probably depend on, so they must not change.

I also considered keeping bind-time capture but reading a snapshot of the list taken at bind. That would open the package the user saw, but it would keep stale lists alive in listeners and would still let a tap act on data the adapter has already discarded. Another option is to make updateGoods mutate the existing list in place. That does nothing about the window between notify and relayout, and it would change what happens to the list the fragment handed to the constructor. Resolving through the holder is the option the framework intends, and it handles both the shrink case and the reorder case.

Nothing changes for callers. The constructor, updateGoods and setPayMethods keep their signatures and behaviour. `payMethods` is still read from the field at tap time, so a later setPayMethods call still affects later taps without a rebind, exactly as its comment says. getItemId and getItemCount are untouched. The Activity cast on `context` remains, so the context still has to be an Activity, and I keep that note next to where the cast now lives.

Some comments become inaccurate and need updating. The class header says tapping the price starts the order screen. It should now also say that taps landing while a replaced list waits for layout are ignored. updateGoods deserves a short note that the swap is visible to taps only once the rows are laid out again. The bind method's comment about taps and the Activity cast moves to the listener and helper, where that behaviour now is.

The remaining edge cases behave as follows. A tap after the layout pass resolves to the new index and opens the package now shown on that row, which is correct. A row that is animating out after removal also reports `NO_POSITION`, so tapping it does nothing. Because `NO_POSITION` is -1, a single equality check covers negative values. If updateGoods is called with the same list instance, positions still become `NO_POSITION` until layout, so one tap in that brief window is ignored. That is an acceptable cost.

A test should pin down three things. First, set three goods, call updateGoods with two, and before running layout, perform a click on the third holder's `moneyText`. No activity should start and nothing should throw. Second, after layout, a click on the second row should start the order activity with the second new package under "bh_bean" and request code 100. Third, calling setPayMethods between bind and click should still forward the newer list under "pay_mothed".

@@ -2,7 +2,9 @@
  * Lists purchasable packages, each with a name and a yuan price. Tapping the price starts
  * BHBeanOrderActivity for result (request 100), passing the package and the current pay-method
  * list. updateGoods swaps in a whole new list, and setPayMethods must run before a tap for its
- * methods to be forwarded.
+ * methods to be forwarded. The tapped row is resolved when the tap happens, so a tap that lands
+ * after a new list arrives but before the rows are laid out again is ignored rather than opening
+ * whatever package now sits at the old index.
  */
 package com.prilavia.academy.adapter;
 
@@ -38,6 +40,8 @@
     }
 
     public void updateGoods(List<CoinChargeInfo.GoodsBean> mList) {
+        // Rows keep showing the old list until the next layout pass; taps in that window are
+        // dropped because their adapter position is not known yet.
         goods = mList;
         notifyDataSetChanged();
     }
@@ -50,27 +54,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bean_charge, parent, false);
-        return new BeanViewHolder(view);
+        final BeanViewHolder beanViewHolder = new BeanViewHolder(view);
+        // Only the price text responds to taps. The row is looked up when the tap happens, since
+        // a position remembered at bind time may refer to a list updateGoods has replaced.
+        beanViewHolder.moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(beanViewHolder.getAdapterPosition());
+            }
+        });
+        return beanViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the price text responds to taps. The context must be an Activity, because it is
-        // cast to one to start the order screen with request code 100.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills in the texts; the tap listener is attached once in onCreateViewHolder.
         BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
         beanViewHolder.countText.setText(goods.get(position).getGName());
         // The price passes through StringUtil2.formatPercent and is shown after a "¥" prefix.
         beanViewHolder.moneyText.setText("¥" + StringUtil2.formatPercent(goods.get(position).getGPrice()));
+    }
 
-
-        ((BeanViewHolder) holder).moneyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).startActivityForResult(new Intent(context, BHBeanOrderActivity.class).putExtra("bh_bean", (Parcelable) goods.get(position)).
-                        putStringArrayListExtra("pay_mothed", payMethods),
-                        100);
-            }
-        });
+    private void openOrder(int position) {
+        // NO_POSITION means the row was removed or the data set changed and has not been laid
+        // out again, so no package matches what the user saw; the size check keeps an index
+        // from the old list from reaching a shorter new one.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        // The context must be an Activity, because it is cast to one to start the order screen
+        // with request code 100.
+        ((Activity) context).startActivityForResult(new Intent(context, BHBeanOrderActivity.class).putExtra("bh_bean", (Parcelable) goods.get(position)).
+                putStringArrayListExtra("pay_mothed", payMethods),
+                100);
     }
 
     @Override
